The course list can show every course twice. The view starts loading as soon as it is constructed, and the describe screen calls `init()` again. Each call sends its own tag lookup and course request. Every course reply is appended to whatever container is bound when it arrives, so both rounds fill the same list and every card's follow-up requests go out twice.

The same happens when `request(id)` is called more than once. The list should only ever show the courses of the most recent load, and replies belonging to an abandoned load should have no effect.

Today the view loads its data in two steps. `init()` clears its children, inflates the layout into itself, binds `courseDataView` and calls `initCourse()`. That sends the tag lookup with request code 2010 and passes `this` as the callback. When that reply comes back, `onSuccess` calls `request(id)`, which sends the course list request with code 1001, again with `this` as the callback. On a 1001 reply the loop creates a `SecondCourseItem` for each course and calls `courseDataView.addView`. Nothing removes cards that are already in the container.

The trouble is that `init()` runs more than once in practice. Both constructors call it, and the describe activity calls `secondCourseList.init()` on the instance its binding created. The second call removes the old layout and rebinds `courseDataView` to a fresh container. It does nothing about the lookup that the first call already sent.

Both lookups succeed and each calls `request(id)`, so two course requests are in flight. Both replies land in the same `onSuccess` and append to the current `courseDataView`. Take a tag with five courses. After the constructor and the activity's call, the list shows ten cards. Because each card built from course data starts a teacher request and a dependency request, twenty such requests go out instead of ten. The same doubling happens if a caller uses the public `request(int id)` twice: the second reply is simply appended after the first.

There are two separate faults here. The first is that a reply cannot tell which load it belongs to, because everything arrives through the one callback object with only a request code. The second is that the 1001 branch appends instead of replacing.

Clearing the container alone is not enough. In the scenario above, the two course replies would then replace each other and the list would end up with five cards. That looks correct, but the stale round would still build five `SecondCourseItem`s, with their ten extra requests, that are thrown away a moment later. It would also leave the result at the mercy of arrival order. Fixing only the stale-reply side is not enough either. Two back-to-back calls to `request(id)` where the first reply has already been applied would still stack up cards. So I want both.

To tell rounds apart, I give the view a counter, `requestGeneration`, that counts loading rounds. `init()` bumps it and hands the new value to `initCourse`. The public `request(int id)` also bumps it, since a caller passing a known tag id is starting a fresh load and should win over whatever was pending. The actual course request moves into a private `requestCourses(int id, int generation)`. The 2010 branch calls that with the round of the lookup it is answering, so a lookup and the course request it triggers stay in the same round without bumping the counter again.

Each request then gets a small inner `RoundCallback` instead of `this`. It remembers the generation it was created for and forwards successes to a shared `handleResponse(requestCode, body, generation)`. That method returns at once when the generation no longer matches the current one. I prefer this to guessing staleness from request codes or from comparing which container is bound. The request classes already take any callback, so a per-request callback is the only place the round can travel with the reply, and it needs nothing new from the HTTP layer. It probably accepts any `IHttpCallback`, since the parameter is typed by the interface this class implements; that still has to hold for both request classes.

When a reply is dropped, I close its body rather than leave it unread. The original code consumed the body with `string()` in every case, and an unread OkHttp body keeps its connection tied up. The null check before `close()` is there because the old code only reached `body.string()` inside the `try`, where a null body was caught. I do not want the new early path to throw where the old one did not.

For replacement, the 1001 branch calls `courseDataView.removeAllViews()` right before the loop, so a reply that gets that far replaces the cards instead of adding to them. I put it after the null checks on the response, `data` and `content`. A malformed reply therefore still returns early and leaves the previous list alone, which matches today's behaviour of silently ignoring bad replies. The comment above the loop changes to say the list now shows only this reply.

The class keeps `implements IHttpCallback`, and its own `onSuccess` and `onFailure` stay public with the same signatures. Any code that hands the view itself to a request keeps working. The view's `onSuccess` now just delegates to `handleResponse` with the current generation, so such a reply is treated as belonging to the latest round. `RoundCallback.onFailure` forwards to the outer `onFailure`, which still ignores failures, so a failed step still leaves the list as it was.

I assume the replies arrive on the main thread. The handler already adds views directly, which would fail off the main thread, so a plain int counter without synchronisation is consistent with what the code relies on.

Several comments become false and need mending. The file header says each course is appended to the container. It now has to say the container is cleared first and that replies from older rounds are dropped. The `init()` comment gains a sentence that a second call supersedes pending replies. The `request` comment now says the call starts a new round and replaces the list. The search keyword and user id remark moves to the private method that actually sends them. The request parameters, URLs, request codes and tag alias all stay exactly as they are, since the server depends on them.

Now the example with the new lines. The constructor runs `init()` and the generation becomes 1, so the lookup carries round 1. The activity's `init()` makes it 2 and sends a second lookup. Round 1's lookup reply is closed and ignored, so it never triggers a course request. Round 2's lookup leads to one course request, whose reply clears the container and adds five cards. Those five cards produce ten follow-up requests instead of twenty.

The second example is a caller that uses `request(7)` and later `request(7)` again after the first reply has been applied. The first reply shows five cards. The second call moves to a new round, and its reply removes those five cards and adds five new ones, so the list still has five rather than ten.

A test should pin down several behaviours. Calling `init()` twice with both lookups and both course replies delivered leaves exactly one card per course. A 1001 reply delivered through an old round's callback adds nothing and is closed. Two successive `request` calls leave only the second reply's cards. A reply whose `data.content` is null leaves the existing cards in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of course cards in two network steps. Initialization inflates the layout and looks
- * up a tag by alias (request code 2010). The id in that reply goes to request, which loads up to
- * 100 courses under the tag (1001), and each course becomes a SecondCourseItem appended to the
- * container. Every card built with course data starts its own teacher and dependency requests, so
- * N courses lead to 2N further requests.
+ * up a tag by alias (request code 2010). The id in that reply is used to load up to 100 courses
+ * under the tag (1001), and each course becomes a SecondCourseItem in the container, which is
+ * cleared first so it only ever holds the latest reply. Each load belongs to one round; calling
+ * init or request again begins a new round, and replies from older rounds are dropped. Every card
+ * built with course data starts its own teacher and dependency requests, so N courses lead to 2N
+ * further requests.
  */
 package cn.garreza.com.course.view;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.course_list_data)
     LinearLayout courseDataView;
 
+    /**
+     * Counts the loading rounds. Only replies that belong to the latest round reach the list.
+     */
+    private int requestGeneration;
+
     public SecondCourseList(Context context) {
         super(context);
         init();
@@ -52,7 +59,8 @@
 
     /**
      * Children are removed first because inflating with this view as root attaches the layout
-     * here, so running init again would otherwise add a second copy.
+     * here, so running init again would otherwise add a second copy. Each call starts a new round,
+     * so replies still pending from an earlier call are dropped instead of adding the courses twice.
      */
     public void init() {
         removeAllViews();
@@ -60,28 +68,38 @@
                 this,
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_second_doctor_course_list, this)
         );
-        initCourse();
+        requestGeneration++;
+        initCourse(requestGeneration);
 
     }
 
     /**
      * 课列表,获取最新数据
      */
-    private void initCourse() {
+    private void initCourse(int generation) {
         GetFindTagByAliasRequest request = new GetFindTagByAliasRequest(2010,
                 "https://api.school.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
         httpMap.put("tagType", "1020");
         httpMap.put("tagAlias", "course_of_traditional_chinese_medicine_2025");
-        request.getFindTagByAlias(httpMap, this);
-
-    }
-
-    /**
-     * Public, so it can also be called with a known tag id. The search keyword is left empty and
+        request.getFindTagByAlias(httpMap, new RoundCallback(generation));
+
+    }
+
+    /**
+     * Public, so it can also be called with a known tag id. It starts a new round: replies still
+     * pending from init or an earlier call are dropped, and the list is replaced by this one.
+     */
+    public void request(int id) {
+        requestGeneration++;
+        requestCourses(id, requestGeneration);
+    }
+
+    /**
+     * Loads the courses under the tag for the given round. The search keyword is left empty and
      * the current user id is sent.
      */
-    public void request(int id) {
+    private void requestCourses(int id, int generation) {
         CourseListRequest request = new CourseListRequest(1001
                 , "https://api.school.example/api/PhoneApi/");
         HttpMap httpMap = new HttpMap();
@@ -91,7 +109,7 @@
         httpMap.put("searchKeyword", "");
         httpMap.put("userId", UserConfig.getUserId());
 
-        request.getCourseList(httpMap, this);
+        request.getCourseList(httpMap, new RoundCallback(generation));
     }
 
     /**
@@ -104,6 +122,20 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBody body) {
+        handleResponse(requestCode, body, requestGeneration);
+    }
+
+    /**
+     * Applies a reply that belongs to the given round. Replies from an older round are closed
+     * unread and change nothing.
+     */
+    private void handleResponse(int requestCode, ResponseBody body, int generation) {
+        if (generation != requestGeneration) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         try {
             String result = body.string();
             Log.i("ZZC", requestCode + ":" + result);
@@ -118,7 +150,9 @@
                 if (classCourseRsponce.data.content == null) {
                     return;
                 }
-                // Cards are appended in reply order, each full width with its own height.
+                // The list shows only this reply: cards from an earlier reply are removed, then the
+                // new cards are added in reply order, each full width with its own height.
+                courseDataView.removeAllViews();
                 for (int i = 0; i < classCourseRsponce.data.content.size(); i++) {
                     Log.i("ZZC", "CourseItem");
                     SecondCourseItem item =
@@ -142,11 +176,33 @@
                 }
                 // A reply without a data object throws here and is caught below, so the course
                 // list is never requested.
-                request(tipsResponce.getData().getId());
+                requestCourses(tipsResponce.getData().getId(), generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ties the replies of one request to the round that sent it.
+     */
+    private class RoundCallback implements IHttpCallback {
+
+        private final int generation;
+
+        RoundCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(int requestCode, ResponseResult result) {
+            SecondCourseList.this.onFailure(requestCode, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseBody body) {
+            handleResponse(requestCode, body, generation);
+        }
+    }
+
 }
